Some replies to a greeting request leave the user without a usable answer. If a gift is required but the reply has no gift configuration or list, nothing happens after the tap. If the list is empty, a gift dialog opens with nothing to choose. A reply without data, or with a missing or blank error message or limit reason, passes that empty text to the toast.

Each of these replies should give readable feedback: the server's text when there is one, otherwise the app's existing greeting-unavailable tip. The row must stay greetable in these cases, and complete replies must behave as they do now.

`handleSayHiResult` turns the server's reply to a greeting into something the user sees, but it relies on the reply being complete. The failure branch passes `dto.errorMsg` straight to `ToastUtil.showToast`, and the `else` branch does the same with `dto.data?.chatLimitReason`. The 1011021 branch leaves the function with `?: return` when `greetingGiftConf` or `giftList` is null. In each case the code has a reply in hand and still may tell the user nothing useful.

The 1011021 case is the worst, because it is silent by construction. The server says that a gift is needed, the configuration that describes the gifts is absent, and the function returns without a toast or a dialog. From the user's side the button looks broken. The reply may still carry a `chatLimitReason` that explains the situation, but that branch never reads it.

An empty `giftList` is a close relative. It passes the null check, so `ChatGiftGreetingDialog` is created with a list that has no entries. A dialog for picking a gift has no purpose without gifts, so I treat an empty list like a missing one and show the reason instead. `isNullOrEmpty` covers both, and a null-safe call on `greetingGiftConf` folds the missing configuration into the same condition.

Null data takes a longer route to a similarly poor result. `chatLimitCode` becomes null, the comparison with 0 fails, no gift code matches, and the `else` branch calls `showToast` with null. I prefer to settle this right after the failure check: if `data` is null, show the tip and return. There is no code to act on at that point, and the rest of the function can then work with a non-null local value. The `!!` operators in the gift branches become unnecessary, and so does the comment that justifies one of them.

For the text itself, I want one small private function that takes a nullable message, shows it when it has content, and otherwise shows a local tip. Repeating a blank check at each toast would work, but the failure branch, the null-data case, the gift case and the `else` branch all need the same rule, and separate copies could drift apart. I use `isNullOrBlank` rather than a plain null check, because an empty string or one made only of spaces is just as useless in a toast.

The local tip is `ResourceIds3.greetingUnavailableTip`, which this function already shows for code 0. Its name fits the situation and it avoids adding a string resource, which would take the work beyond this function. Since code 0 also marks the greeting as used, the actual wording still has to be checked, to be sure that it reads sensibly when nothing has been used up. I considered falling back to `dto.errorMsg` when a successful reply has no reason, but on success that field probably holds a generic status word, which would be more confusing than the tip.

Take a reply with code 1011021, a null `greetingGiftConf` and the reason "Send a gift first". Under the present lines, the first `?: return` ends the function and the user sees nothing. Under the new lines, `gifts` is null, the reason has content, and the toast reads "Send a gift first". If the reason were an empty string, the local tip would appear instead. With a non-empty list in the reply, the condition is false and the dialog receives the same uid, configuration and gifts as before.

Now take a reply that is not a failure but has null `data`. Today `chatLimitCode` is null and the `else` branch calls `ToastUtil.showToast(null)`. With the new lines, the null check shows `greetingUnavailableTip` and returns before any code is compared. A failure whose `errorMsg` is a single space changes in the same manner: today the space goes to the toast, afterwards the local tip is shown. A failure with a real message still shows that message unchanged.

None of the new feedback paths may touch the row. Setting `canGreeting` to false or playing the animation there would record a greeting that never went through, so these paths only show a text and return, and the user can try again. The `fragment.host` check at the start of the 1011021 branch stays ahead of the new gift check. A detached fragment therefore still produces no feedback from that branch, which is right, because the user has probably left the list by then.

I leave `unlockChatConf` alone in the 1011013 and 1011019 branches. It goes to `ChatSayHiGiftDialog` exactly as it arrives today, and that dialog probably has its own handling for a missing value. Refusing to open it here could take away a path that works. The only difference in those two branches is that they read the value from the non-null local. The file's opening comment also needs an update, since it describes the order of the checks and now has to mention the reply without data, the missing gifts and the local tip.

Tests should pin down the text for each incomplete reply: null data, a blank error message, a blank limit reason, and code 1011021 with a null configuration, a null list and an empty list. For the gift cases, one variant should carry a reason and one should not. Each test should also assert that `canGreeting` keeps its value and that no dialog opens. A complete 1011021 reply should still open the gift dialog, so that the new condition cannot swallow the normal path.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a greeting request for one row of the social recommendation list. The reply
  * goes through checks in a fixed order. First, an error code that ErrorCodeChecker.isLoginRequired
- * accepts leads to the recharge flow. Next, any other failure shows its message. Then
- * chatLimitCode selects the outcome. Code 0 marks the row's greeting as used right away. Three
- * specific codes open a gift dialog, and only a successful unlock in that dialog marks the row.
- * Any other code shows the server's limit reason.
+ * accepts leads to the recharge flow. Next, any other failure shows its message, and a successful
+ * reply without data shows a local tip and stops. Then chatLimitCode selects the outcome. Code 0
+ * marks the row's greeting as used right away. Three specific codes open a gift dialog, and only a
+ * successful unlock in that dialog marks the row. If code 1011021 arrives without any gifts, the
+ * limit reason is shown instead of the dialog. Any other code shows the server's limit reason.
+ *
+ * Wherever the server's text is missing or blank, the local tip takes its place, so an incomplete
+ * reply does not end in an empty toast.
  */
 package com.galvavik.android.main.social.fragment
 
@@ -45,12 +49,17 @@
         return
     }
     if (dto.isFailure) {
-        ToastUtil.showToast(dto.errorMsg)
+        showServerTextOrTip(dto.errorMsg)
         return
     }
-    // When data is null, chatLimitCode is null too, so it skips the 0 case and falls through to
-    // the else branch below.
-    val chatLimitCode = dto.data?.chatLimitCode
+    val data = dto.data
+    if (data == null) {
+        // Without data there is no code to act on and no reason to show. The row stays greetable,
+        // so the user can try again.
+        showServerTextOrTip(null)
+        return
+    }
+    val chatLimitCode = data.chatLimitCode
     if (chatLimitCode == 0) {
         ToastUtil.showToastRes(ResourceIds3.greetingUnavailableTip)
         // Unlike the dialog callbacks, this path does not call notifyItemChanged.
@@ -58,12 +67,11 @@
         response.canGreeting = false
         return
     }
-    when (dto.data?.chatLimitCode) {
+    when (chatLimitCode) {
         1011013 -> {
             // Each dialog branch stops if the fragment is no longer attached to a host.
             if (fragment.host == null) return
-            // The !! is reached only after chatLimitCode matched, so data is non-null here.
-            val chatConf = dto.data!!.unlockChatConf
+            val chatConf = data.unlockChatConf
             // The callback runs after the dialog closes. It captures binding and position from
             // this call, so it updates the row as it was when the request was made.
             ChatSayHiGiftDialog(chatConf, response.uid, false) { unlocked ->
@@ -76,7 +84,7 @@
         }
         1011019 -> {
             if (fragment.host == null) return
-            val chatConf = dto.data!!.unlockChatConf
+            val chatConf = data.unlockChatConf
             // The only difference from the branch above is that this dialog's third argument is
             // true.
             ChatSayHiGiftDialog(chatConf, response.uid, true) { unlocked ->
@@ -89,12 +97,16 @@
         }
         1011021 -> {
             if (fragment.host == null) return
-            // If the gift config or its list is missing, the branch ends with no feedback to the
-            // user.
-            val giftConf = dto.data!!.greetingGiftConf ?: return
-            val gifts = giftConf.giftList ?: return
+            // A missing gift config, a missing list and an empty list all mean that the dialog
+            // would have nothing to offer, so the user gets the limit reason instead. The row is
+            // left unmarked because no greeting was unlocked.
+            val gifts = data.greetingGiftConf?.giftList
+            if (gifts.isNullOrEmpty()) {
+                showServerTextOrTip(data.chatLimitReason)
+                return
+            }
             if (fragment.host == null) return
-            ChatGiftGreetingDialog(response.uid, dto.data, gifts) { unlocked ->
+            ChatGiftGreetingDialog(response.uid, data, gifts) { unlocked ->
                 if (unlocked) {
                     fragment.getSignalAdapter()?.playPayAnim(binding, response)
                     response.canGreeting = false
@@ -103,8 +115,20 @@
             }.show(fragment.childFragmentManager, fragment.getDialogTag())
         }
         else -> {
-            // Shows the server's reason text, which may be null when data is missing.
-            ToastUtil.showToast(dto.data?.chatLimitReason)
+            // Shows the server's reason text, or the local tip when the reason is missing.
+            showServerTextOrTip(data.chatLimitReason)
         }
     }
 }
+
+/**
+ * 优先显示服务端文案，文案缺失时显示本地提示
+ */
+private fun showServerTextOrTip(text: String?) {
+    // A blank text is as useless in a toast as a missing one.
+    if (text.isNullOrBlank()) {
+        ToastUtil.showToastRes(ResourceIds3.greetingUnavailableTip)
+    } else {
+        ToastUtil.showToast(text)
+    }
+}
